The WorkoutMainActivity test describes each body part through three parallel arrays: the data extra, the label prefix and the expected list activity. They only line up by index, so adding or reordering a body part means editing three places, and a slip pairs one part with another part's list class or name. The day count 28 is also repeated as a bare number, and each check is a click followed by a separate assertion call. The test should describe each body part in one place and keep one day count. Every check must stay exactly as strict as it is today.

The test starts WorkoutMainActivity once per body part. It clicks each of the three level cards and each of the 28 day rows, and checks that every click opens the right list activity with the right "day" label. Today a body part is described by `parts[p]`, `names[p]` and `lists[p]`, three arrays that are only tied together by their index. The comment above them admits this ("parallel arrays: index p pairs a data extra with its label prefix and its expected list class"). That comment is really a warning the code should not need.

The weakness is plain. If someone adds a sixth body part, or swaps the order of two, all three arrays must change in step. Nothing in the code enforces that. If "LEG" ended up beside "Arms", the test would still run. It would just check the wrong pairing, or fail in a confusing way that looks like a bug in the activity. The pairing is a fact about one body part, so it belongs in one object.

I am adding a small private static nested class, `BodyPart`, with three final fields: `extra`, `name` and `list`. The test keeps a constant array `BODY_PARTS` of these, one line per part, in the same order as today: ABS, SHOULDER, LEG, ARMS, CHEST. The outer loop becomes a for-each over `BODY_PARTS`. Each use of `parts[p]`, `names[p]` and `lists[p]` becomes `part.extra`, `part.name` and `part.list`. The index `p` has no other use, so it goes away.

I thought about a Java enum. It would read well, but the constructor argument is a class literal per constant, and an enum is heavier than a test needs. I also thought about a `Map` from extra to list class. A map loses iteration order unless it is a `LinkedHashMap`, and it still needs the display name somewhere else. A plain nested class with final fields keeps the order, keeps the three values together, and matches the simple style of the file.

I am keeping the list field typed as `Class<?>`, as `assertOpensList` already takes it. The helper already narrows the type with `asSubclass(Activity.class)` before it calls `Robolectric.buildActivity` and reads fields through `getField`. Typing the field as `Class<? extends Activity>` would depend on each list activity's declared superclass at compile time. The current code avoids that dependency, and I do not want to add one.

The second duplication is the number 28. It appears in the sizes of `days` and `counts`, in the loop that fills them, in the expected adapter item count, and in the loop over day rows. These must all agree. If the main screen ever offered a different number of days, changing one and missing another would leave a silently wrong test. A single `DAYS` constant fixes this. The human-readable comments keep their wording ("Workout Day 1" to "Workout Day 28", "every one of the 28 days"), because they describe the labels, and the labels are still built from `d + 1`.

The third duplication is at the call sites. Both inner loops do `performClick()` on some view and then call `assertOpensList(main, ...)` on the next line. The click and the check always come as a pair. `assertOpensList` idles the main looper first and then pulls the next started intent. I am moving the click into the helper, which now takes the clicked `View` as a parameter. Both loops then become a single call. The order of operations stays exactly the same: click, idle the looper, read and remove the next started activity, compare the component class name, compare the "day" extra, build the list activity, and check the list, `returnCount` and the RecyclerView count. This needs the `android.view.View` import. I am also adding a short Javadoc on the helper that says it now does the click.

The comment in the helper about `getNextStartedActivity` removing the intent stays true: each helper call still handles exactly one click. The comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out stays next to the day loop, where that call still happens. The file header says assertOpensList starts the list screen from the opened intent, and that is still correct. The only comment my change makes false is the one about parallel arrays, and it goes away with the arrays.

Here is a concrete example. Take LEG with the Intermediate card. Today the loop reaches `p = 2`, `c = 1`. It starts the main screen with data extra `parts[2]`, which is "LEG", and expects the component `lists[2]`, which is `LegsWorkListActivity`, with label `names[2] + levels[1]`, which is "Legs Intermediate". After the refactor, the third element of `BODY_PARTS` is the `BodyPart` built from "LEG", "Legs" and `LegsWorkListActivity.class`. The same card gives data extra "LEG", expected class `LegsWorkListActivity` and label `"Legs" + " Intermediate"`, which is "Legs Intermediate". For the last day row of CHEST, the old code expects `lists[4]`, which is `ChestWorkListActivity`, with label `days[27]`, which is "Workout Day 28". The new code gets `part.list` from the CHEST entry, which is `ChestWorkListActivity`, and `days[27]` from a loop bounded by `DAYS`. The values are identical.

No check is dropped or loosened. The adapter count assertion now compares against `DAYS`, and `DAYS` is 28. Every click still goes through the same helper assertions. The test method keeps its name. It is still one test over all five body parts, so a failure message still carries the label, exactly as before.

I am leaving the cards and levels arrays as they are. They are also parallel, but they are two short local arrays declared next to each other, and the comment explaining the leading space stays accurate. The body-part triple is the one that carries the risk, because it spans three arrays and maps to production classes. The `setUp` method and the reflection reads inside the helper are not part of this duplication, so they stay untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutMainActivityTest {
 
+    /** Number of day rows each body part offers, from "Workout Day 1" to "Workout Day 28". */
+    private static final int DAYS = 28;
+
+    /**
+     * One body part as the main screen sees it: the data extra it is started with, the name that
+     * prefixes its level labels and the list activity its cards and day rows must open.
+     */
+    private static final class BodyPart {
+        final String extra;
+        final String name;
+        final Class<?> list;
+
+        BodyPart(String extra, String name, Class<?> list) {
+            this.extra = extra;
+            this.name = name;
+            this.list = list;
+        }
+    }
+
+    // Each entry keeps a data extra together with its label prefix and its expected list class.
+    private static final BodyPart[] BODY_PARTS = {
+            new BodyPart("ABS", "Abs", AbsWorkListActivity.class),
+            new BodyPart("SHOULDER", "Shoulder", ShoulderWorkListActivity.class),
+            new BodyPart("LEG", "Legs", LegsWorkListActivity.class),
+            new BodyPart("ARMS", "Arms", ArmsWorkListActivity.class),
+            new BodyPart("CHEST", "Chest", ChestWorkListActivity.class),
+    };
+
     @Before
     public void setUp() {
         // Same ad statics as the other screen tests, set before any activity is built.
@@ -52,17 +81,11 @@
      */
     @Test
     public void everyLevelAndDayOpensANonEmptyListOfItsBodyPart() throws Exception {
-        // parts, names and lists are parallel arrays: index p pairs a data extra with its label
-        // prefix and its expected list class.
-        String[] parts = {"ABS", "SHOULDER", "LEG", "ARMS", "CHEST"};
-        String[] names = {"Abs", "Shoulder", "Legs", "Arms", "Chest"};
-        Class<?>[] lists = {AbsWorkListActivity.class, ShoulderWorkListActivity.class,
-                LegsWorkListActivity.class, ArmsWorkListActivity.class, ChestWorkListActivity.class};
         // Day labels run from "Workout Day 1" to "Workout Day 28"; they are passed with matching
         // counts as string arrays.
-        String[] days = new String[28];
-        String[] counts = new String[28];
-        for (int d = 0; d < 28; d++) {
+        String[] days = new String[DAYS];
+        String[] counts = new String[DAYS];
+        for (int d = 0; d < DAYS; d++) {
             days[d] = "Workout Day " + (d + 1);
             counts[d] = "7 Workout";
         }
@@ -70,25 +93,28 @@
         // The leading space joins name and level, e.g. "Abs" + " Beginner" gives the label "Abs
         // Beginner".
         String[] levels = {" Beginner", " Intermediate", " Advance"};
-        for (int p = 0; p < parts.length; p++) {
-            Intent intent = new Intent().putExtra("data", parts[p]).putExtra("day", days).putExtra("workout", counts);
+        for (BodyPart part : BODY_PARTS) {
+            Intent intent = new Intent().putExtra("data", part.extra).putExtra("day", days).putExtra("workout", counts);
             WorkoutMainActivity main = Robolectric.buildActivity(WorkoutMainActivity.class, intent).setup().get();
             for (int c = 0; c < cards.length; c++) {
-                main.findViewById(cards[c]).performClick();
-                assertOpensList(main, lists[p], names[p] + levels[c]);
+                assertOpensList(main, main.findViewById(cards[c]), part.list, part.name + levels[c]);
             }
             RecyclerView dayList = main.findViewById(R.id.workoutRecyclerView);
-            assertEquals(28, dayList.getAdapter().getItemCount());
-            for (int d = 0; d < 28; d++) {
+            assertEquals(DAYS, dayList.getAdapter().getItemCount());
+            for (int d = 0; d < DAYS; d++) {
                 // findViewHolderForAdapterPosition gives null for rows that are not laid out, so
                 // this relies on all 28 rows being bound after setup.
-                dayList.findViewHolderForAdapterPosition(d).itemView.performClick();
-                assertOpensList(main, lists[p], days[d]);
+                assertOpensList(main, dayList.findViewHolderForAdapterPosition(d).itemView, part.list, days[d]);
             }
         }
     }
 
-    private static void assertOpensList(Activity from, Class<?> listClass, String label) throws Exception {
+    /**
+     * Clicks the given view on the main screen and checks that this opens listClass with label as
+     * its day extra, then starts that list screen and checks its contents.
+     */
+    private static void assertOpensList(Activity from, View clicked, Class<?> listClass, String label) throws Exception {
+        clicked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity also removes the intent it returns, so each click is checked on
         // its own.
